Once someone taps a row in the agent list, the check icon is tied to that row's position for good. If the list is then refreshed with agents added, removed or reordered, the check can land on an agent nobody chose, which is misleading when switching the primary agent.

The check should stay with the tapped agent across a refresh. If that agent is no longer listed, the list should go back to marking the primary. The screen also needs a way to withdraw a selection itself, by calling clearSelection(). What a tap reports should stay as it is.

The adapter has two modes, and the flag onRowClick picks between them. Before a tap the icon marks the primary agent; a tap sets onRowClick to true and stores the row in currentposition. The comment on the flag states the limitation outright: it is never reset, so binding stays in selected-position mode even after setData. What is remembered is a row number, although what the user chose is an agent.

setData makes this matter. It replaces teams and calls notifyDataSetChanged(), and touches neither onRowClick nor currentposition. The activity for switching the primary agent does hand fresh users to this adapter through setData, so a refresh following a tap is a realistic sequence. Nothing then connects the old position with the agent who was sitting there.

Take agents with ids 11, 12 and 13, where 11 is the primary. Tapping 12 stores currentposition = 1. If setData then brings 10, 11, 12, 13, position 1 now holds 11, so the check moves to 11 although the user chose 12. With the new behaviour, setData looks up id 12, finds it at index 2, sets currentposition to 2, and the check stays on 12.

Now let the refresh bring only 11 and 13. Today position 1 holds 13, so 13 is checked although nobody tapped it. With the new behaviour the lookup for 12 finds nothing, the selection is dropped, onRowClick goes back to false and the list marks 11 as primary again. I prefer that to leaving every row unchecked, because primary mode is already the state the list has when nothing is selected.

So the tap has to remember the agent's id next to the position. I keep the id rather than the FieldAgent object, since a refresh probably delivers new instances and I don't want to depend on how they compare. I also considered dropping currentposition and comparing ids while binding. That would check several rows if more than one agent lacked an id, whereas a single position can only mark one row. Keeping the position and correcting it once per setData leaves the binding logic alone.

The lookup needs some care around null. The tap reads fieldAgent?.id, so the remembered id can be null, and searching for null could match some other agent without an id. I treat a null id as not found, which drops the selection on the next refresh. Until then such a row still shows its check, because the position alone decides that. A null list also gives no match, so setData(null) drops the selection, and a later reload starts in primary mode. If two agents shared an id the first would win, which seems acceptable for something meant to identify an agent.

The second half of the need is withdrawing a selection on purpose. A screen that asks for confirmation and gets a no has nothing to call today; the flag is private and a tap only ever sets it. clearSelection() puts the adapter back in primary mode and redraws. When nothing is selected it returns at once, so calling it defensively costs no redraw. It shares its reset with the missing-agent case, so the two ways out of a selection cannot drift apart. It is also safe to call from inside the tap callback, because the listener has finished setting its state and requesting its refresh by the time mCallback.onRowClick runs.

oldFieldagentId deserves a deliberate decision. It is only set in primary mode, and every tap reports it as the first argument. I don't null it when a selection is dropped: if the primary row happens to be off screen and isn't bound again, the next tap would report null where a usable id was known. Once a primary row is bound in primary mode the value is refreshed anyway. The comment beside the callback says the id is captured before the first tap, which stops being accurate once the list can return to primary mode, so its wording has to change. The arguments themselves do not.

One thing stays outside the adapter. When a refresh drops the selection, ITeamView is not told, and the screen probably still holds the id from the last tap. Whether it should then block its confirm action has to be checked there; adding a method to that interface would force a change on whoever implements it, so I leave it out.

Tests should pin down the 11, 12, 13 cases: a tap on 12 followed by a list with 10 in front keeps the check on 12, and a list without 12 marks 11. Further cases are clearSelection() after a tap, clearSelection() with nothing selected causing no redraw, a tapped agent with a null id followed by a refresh, and setData before any tap, which should go on marking the primary. A tap after a clear should report the primary id first and the tapped id second.

@@ -1,8 +1,10 @@
 /*
  * Shows field agents with a check icon on one row, in two modes. Until a row is tapped, the icon
- * marks agents flagged as primary, and binding remembers the primary's id. After the first tap,
- * the icon marks only the tapped position, and every row is redrawn. Each tap reports the
- * remembered primary id and the tapped agent's id to ITeamView.onRowClick.
+ * marks agents flagged as primary, and binding remembers the primary's id. After a tap, the icon
+ * marks only the tapped agent, and every row is redrawn. The selection follows that agent through
+ * setData. It ends, and the primary is marked again, when the agent is no longer in the list or
+ * when clearSelection is called. Each tap reports the remembered primary id and the tapped
+ * agent's id to ITeamView.onRowClick.
  */
 package com.selterio.jobs.adapter
 
@@ -27,14 +29,19 @@
 ) : RecyclerView.Adapter<SwitchPrimaryAgentAdapter.VHolder>() {
 
     /**
-     * Once set by a tap it is never reset, so binding stays in selected-position mode, even after
-     * setData.
+     * True while a tapped agent is selected. Set by a tap, and reset when the selection is
+     * dropped, which puts binding back in primary mode.
      */
     private var onRowClick = false
     /**
-     * Position of the last tapped row. Only read when onRowClick is true.
+     * Position of the selected agent in the current list. Only read when onRowClick is true.
      */
     private var currentposition = 0
+    /**
+     * Id of the tapped agent, used to find its row again after setData. Null when no agent is
+     * selected, or when the selected agent has no id.
+     */
+    private var selectedAgentId: Long? = null
     /**
      * Set only in primary mode. If several agents are flagged primary, the last one bound wins. It
      * stays null if no primary row has been bound.
@@ -78,17 +85,57 @@
             // The position and agent are captured when the row is bound, not when it is tapped.
             onRowClick = true
             currentposition = position
+            selectedAgentId = fieldAgent?.id
             // A full refresh lets the previously checked row clear its icon.
             notifyDataSetChanged()
-            // The first argument is the primary id captured before the first tap, not the
+            // The first argument is the primary id last captured in primary mode, not the
             // previously tapped agent.
             mCallback.onRowClick(oldFieldagentId, fieldAgent?.id)
         }
     }
 
+    /**
+     * Shows [teams]. A selection stays on the tapped agent, wherever the new list places it. If
+     * the agent is not in the new list, the selection is dropped and the primary is marked again.
+     */
     fun setData(teams: List<FieldAgent>?) {
         this.teams = teams
+        if (onRowClick)
+            moveSelectionToAgent()
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the selection made by a tap, so the icon marks the primary agent again. Does nothing
+     * when no agent is selected.
+     */
+    fun clearSelection() {
+        if (!onRowClick) return
+        dropSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Points currentposition at the selected agent in the current list, or drops the selection if
+     * the agent is not there. An agent without an id cannot be found again.
+     */
+    private fun moveSelectionToAgent() {
+        val agentId = selectedAgentId
+        val position = if (agentId == null) -1 else teams?.indexOfFirst { it.id == agentId } ?: -1
+        if (position >= 0)
+            currentposition = position
+        else
+            dropSelection()
+    }
+
+    /**
+     * Returns to primary mode. The remembered primary id is kept, because the primary row may be
+     * off screen and not bound again before the next tap.
+     */
+    private fun dropSelection() {
+        onRowClick = false
+        currentposition = 0
+        selectedAgentId = null
+    }
+
 }
